When an entity's func_110143_aJ is below its func_110138_aP, this tick procedure uses up items strictly in slot order. A gap of 2 can cost an item worth 8 in an early slot while an item worth exactly 2 sits further along, so valuable items are wasted on small gaps.

Please have it choose by worth: the smallest item that closes the gap, or the largest one available when no single item does. The order in which slots are used will change. A slot should still give up at most one item per call, and consumption should still stop once the target is reached.

The consuming loop walks the handler from slot 0 upwards. For each slot it checks that func_110143_aJ is still below func_110138_aP and that the item's func_221466_a amount is positive, and if both hold it uses the item. The amount is only ever compared with 0, never with the size of the gap, so position alone decides what is spent.

Take a current value of 18 and a limit of 20, with an item worth 8 in slot 0 and one worth 2 in slot 3. The present condition passes at slot 0, so func_70606_j is called with 26 and slot 0 loses an item. By the time the loop reaches slot 3 the target is met and the item that fits exactly stays put. Under the new lines the gap is 2, both items cover it, and the smaller one wins: slot 3 is used, the call receives 20, and the item worth 8 is kept.

A longer case shows the other half of the rule. With 10 out of 20 and slots worth 4, 4, 4 and 2, the present loop goes 14, 18, 22 and spends slots 0, 1 and 2. With the new choice no single item covers the gap of 10, so the largest goes first, slot 0, and then slot 1 for the gap of 6. That leaves a gap of 2, which the item in slot 3 closes exactly, so the values are 14, 18, 20. Three items are spent either way, but nothing spills over.

I considered a different rule, taking the largest amount that does not exceed the gap and overshooting only when nothing fits. It sounds thriftier but behaves badly in a common case. With a gap of 3 and items worth 8 and 2, it takes the 2 first, still has a gap of 1, and then has to take the 8 as well. That costs two items where today's order, with the 8 in front, costs one. Preferring an item that closes the gap outright avoids this.

The rule I settle on reaches the target with as few items as one item per slot allows, because it takes the largest amounts until a single item can finish the job. It does not promise the smallest possible overshoot. With a gap of 6 and slots worth 3, 3 and 5, slot order lands exactly on the target, while the new choice takes the 5 and then a 3 and goes 2 over. Both spend two items. Searching every combination to avoid that would be out of proportion for something that runs on a tick, so I accept it.

Sorting the slots once by amount before the loop is another option, but it does not express the rule. The right choice depends on the gap, and the gap shrinks after every item used. A fresh pick on each pass, against the current gap, is simpler to follow. It costs one scan of the slots per item used, and the loop breaks as soon as a pick finds nothing, so an inventory with nothing usable is scanned once instead of once per slot.

Picking out of order raises a point that the plain walk gets for free: no slot is visited twice. Without some memory, a stack of several items in one slot could be picked again on the next pass and drained within a single call. I keep a boolean array with one entry per slot, mark each slot as it is picked, and skip marked slots in the scan. That preserves the limit of one item per slot per call.

The same array also guards handlers that are not IItemHandlerModifiable. For those the write-back is skipped, so the stack looks untouched after it has been used. Today each such slot still contributes once, because the index moves on. With the marks it also contributes once at most, and the loop is bounded by the number of slots, so it ends even if func_70606_j leaves the value where it was.

The separate id counter has to go. It is a double that exists only to trail the loop index and supply _slotid for the write-back. Once slots are picked rather than walked, a counter that rises by one per pass would name the wrong slot, and the decremented stack would overwrite an unrelated one. The picked index is declared inside the loop and never reassigned, so the lambda can capture it directly and the same number serves for reading and for writing.

The amount lookup now appears in two roles, comparing slots and raising the value, so I give it one small helper. It keeps the existing treatment: an item whose func_219971_r is false counts as 0. The scan starts from a best amount of 0 and only runs for a gap above 0, so an item worth 0 can neither cover the gap nor beat the starting value, and it is never picked. Strict comparisons mean that equal amounts go to the lower slot, so an inventory where every item is worth the same is still used in slot order.

I leave the arithmetic passed to func_70606_j alone: it is still the current value plus the item's amount, with no cap in these lines. When the only item available is worth 8 and the gap is 2, the call still receives 26. Refusing such an item would leave the entity short while it holds something usable, and that is not what is wanted here.

A test should pin the two worked examples by slot and by resulting value, and the case of a lone oversized item. It should also cover a stack of several items in one slot with a large gap, expecting only one to go, and equal amounts in two slots, expecting the lower one. A final case should check that the written-back slot is the one picked and that every other slot keeps its count, since that is where a mistake would destroy items.

@@ -2,9 +2,9 @@
  * Mirrors an entity's item-handler slots onto its equipment and then uses up items from those
  * slots to raise a value. Slots 0 and 1 go to the main and off hand after func_190920_e(1), and
  * slots 2 to 5 go to armor positions, with func_70296_d called on a server player's inventory
- * after each step. Then, while func_110143_aJ is below func_110138_aP, each slot whose item gives
- * a positive func_221466_a amount adds it through func_70606_j and is written back with its
- * func_190916_E lowered by one.
+ * after each step. Then, while func_110143_aJ is below func_110138_aP, the slot whose
+ * func_221466_a amount best suits the gap adds it through func_70606_j and is written back with
+ * its func_190916_E lowered by one. Each slot is used at most once per call.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -26,6 +26,37 @@
 
 public class MonicaOnEntityTickUpdateProcedure {
 
+	// Items whose func_219971_r is false count as 0.
+	private static float itemAmount(ItemStack stack) {
+		return stack.func_77973_b().func_219971_r() ? stack.func_77973_b().func_219967_s().func_221466_a() : 0;
+	}
+
+	/**
+	 * Returns the slot to use next, or -1 when no slot outside "used" has a positive amount. The
+	 * smallest amount that covers "missing" wins. If no single item covers it, the largest amount
+	 * wins. Equal amounts go to the lower slot. Expects "missing" to be above 0.
+	 */
+	private static int pickSlot(IItemHandler handler, boolean[] used, float missing) {
+		int best = -1;
+		float bestAmount = 0;
+		for (int slot = 0; slot < used.length; slot++) {
+			if (used[slot])
+				continue;
+			float amount = itemAmount(handler.getStackInSlot(slot));
+			boolean bestCovers = bestAmount >= missing;
+			boolean better;
+			if (amount >= missing)
+				better = !bestCovers || amount < bestAmount;
+			else
+				better = !bestCovers && amount > bestAmount;
+			if (better) {
+				best = slot;
+				bestAmount = amount;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Expects "world" and "entity" in the map. A key that is present but maps to null returns
 	 * without a warning. Only a missing key is logged, and both cases skip all further work.
@@ -43,9 +74,6 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot counter for the write-back near the end. It starts at 0 and goes up once per loop
-		// pass, so it always equals _idx.
-		double id = 0;
 		if (entity instanceof LivingEntity) {
 			// Each anonymous getItemStack returns field_190927_a when the entity has no
 			// item-handler capability. Otherwise it returns func_77946_l of the stack in the
@@ -188,29 +216,31 @@
 			// With no item-handler capability the reference stays null, and the consuming step is
 			// skipped.
 			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
-					// The test is checked again for every slot, so consumption stops once the
-					// target is reached. For example, with values of 10 and 20 and items worth 4
-					// in each slot, slots 0, 1 and 2 are used (10 to 14 to 18 to 22), and slot 3
-					// is left alone. Items whose func_219971_r is false count as 0 and are
-					// skipped.
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1))
-							&& (itemstackiterator.func_77973_b().func_219971_r() ? itemstackiterator.func_77973_b().func_219967_s().func_221466_a() : 0) > 0) {
+				// Marks the slots already used in this call, so none is picked twice.
+				boolean[] _used = new boolean[_iitemhandlerref.get().getSlots()];
+				for (int _pass = 0; _pass < _used.length; _pass++) {
+					// The gap is measured again on every pass, so consumption stops once the
+					// target is reached. For example, with values of 10 and 20 and slots worth
+					// 4, 4, 4 and 2, slots 0, 1 and 3 are used (10 to 14 to 18 to 20), and slot 2
+					// is left alone.
+					float _missing = (entity instanceof LivingEntity)
+							? ((LivingEntity) entity).func_110138_aP() - ((LivingEntity) entity).func_110143_aJ()
+							: 0;
+					int _slotid = _missing > 0 ? pickSlot(_iitemhandlerref.get(), _used, _missing) : -1;
+					if (_slotid >= 0) {
+						_used[_slotid] = true;
+						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_slotid).func_77946_l();
 						// The raised value is the current func_110143_aJ plus the item's
 						// func_221466_a amount. Nothing here caps it at func_110138_aP.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)
-									+ (itemstackiterator.func_77973_b().func_219971_r() ? itemstackiterator.func_77973_b().func_219967_s().func_221466_a() : 0));
+									+ itemAmount(itemstackiterator));
 						{
-							// Each qualifying slot gives up one item per call, no matter how many
-							// it holds.
+							// Each picked slot gives up one item per call, no matter how many it
+							// holds.
 							ItemStack _setstack = itemstackiterator.func_77946_l();
 							// A slot whose func_190916_E returns 5 is written back with 4.
 							_setstack.func_190920_e(itemstackiterator.func_190916_E() - 1);
-							// The local is copied into an int because the lambda below can only
-							// capture an effectively final variable.
-							int _slotid = (int) id;
 							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 								// Handlers that do not implement IItemHandlerModifiable are not
 								// written back. The func_70606_j change above still happens for
@@ -219,10 +249,10 @@
 									((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 							});
 						}
-					}
-					// Advanced on every pass, whether or not the slot qualified, so it keeps
-					// matching _idx.
-					id = id + 1;
+					} else {
+						// The target is reached or no unused slot has anything to give.
+						break;
+					}
 				}
 			}
 		}
